An observed Poll goes stale after it has been delivered. A poll callback, a new remote vote-store campaign and the clearing of counts after an app update all change stored state, but observers of pollLiveData keep the old Poll. A launch refreshes only the counters, so campaign values can stay outdated for the whole session and a vote just given looks as if it never happened. Observers should get a current Poll after each of these changes and after each launch, including the default Poll used when no polls are stored. An unchanged Poll must not be delivered again.

A Poll is a snapshot of stored values, and the question is who tells the snapshot to renew itself. Today there are two triggers. The stored polls emit, which leads to a full rebuild or a default Poll, and launchCount emits, which goes through onActivityCountChanged to updatePollCounts. Everything else that writes poll state does so silently.

I count three silent writers. handlePollCallback calls storePollCallback and then goes straight on to build the event, so the vote and the proposal point exist only in storage. applyRemoteConfig finishes its loop over the map and returns without telling anyone. The application listener calls removePollKeys when updated is true, and an already observed Poll keeps the counts that have just been cleared.

The launch path does not fully repair this. updatePollCounts copies the current Poll and overwrites activityCount, npsVote, the two proposal counts and the two proposal timestamps. Its own comment says that config-derived fields keep their earlier values until the stored polls emit again. A campaign value written by applyRemoteConfig is therefore still missing after a launch, and it stays missing until the polls happen to be written again.

A poll callback shows the first half of the problem. Suppose the observed Poll has activityCount 12 and npsVote -1, and the user submits an NPS vote of 9. Under the present code storage holds 9, but mediator.value still says -1 until the next launch runs updatePollCounts. With the new code the signal follows directly after storePollCallback, the Poll is rebuilt from storage, and observers receive npsVote 9 while the launch count is still 12.

A campaign shows the second half. Suppose the observed Poll was built with a vote-store scenario of -1, and a new campaign stores scenario 2. At present the observer sees -1, and a launch that raises the counter from 4 to 5 delivers a copy with activityCount 5 and scenario still -1. With the new code the end of applyRemoteConfig triggers a rebuild that carries 2, and the later launch delivers a Poll with both 5 and 2.

The smallest fix would be to post launchCount again from the three silent writers. That would repair the callback case, but not the campaign case, because updatePollCounts never touches those fields. I could also teach updatePollCounts to set the campaign fields on the copy. Then every value of a Poll would have to be maintained in two places, and the next new field would bring the same gap back.

There is also an ordering problem in the copy approach. updatePollCounts reads mediator.value on the disk-IO executor, while a rebuilt Poll arrives through postValue and is not in mediator.value until the main thread has handled it. If a campaign rebuild is still pending when a launch is processed, the copy starts from the old Poll and its post replaces the newer one. More triggers would make that overlap more likely, so I prefer that no path derives a new Poll from the previous one.

So I replace launchCount with pollStateChanged, a signal that carries no data and only says that storage has changed. The injector creates the repository lazily as wsRepository, so a single signal in this class reaches every mediator that comes from it. onActivityLaunched writes the incremented counter before it signals, so a rebuild can read the total from storage and does not need it as an argument. If several postValue calls collapse into one delivery, nothing is lost, because the rebuild reads whatever is stored at that moment.

A rebuild outside a polls emission needs the polls themselves, so the pollLiveData getter remembers the last emission in latestPolls. Null is a legitimate emission there, since observePolls takes it to mean that no polls are stored. The signal is also sticky: a mediator created after a launch may receive it before the polls query has answered. Without the pollsLoaded flag such a mediator could deliver a default Poll although real polls are about to arrive. Both variables belong to one mediator and are touched only in source callbacks, which LiveData runs on the main thread, so they need no locking.

The default Poll needs care because Poll.newInstance receives only the launch count. Today the stored vote and proposal values reach a default Poll only when updatePollCounts runs on it. If launches now simply called postDefaultPoll, those values would be lost again. I therefore keep that part of updatePollCounts as applyStoredProposals and call it on the fresh default Poll before it is posted. The object has not been handed to any observer at that point, so setting its properties is safe. A default Poll then carries the stored values from its first delivery.

Another visible effect concerns the INIT_APP check. If no result exists when the polls query answers null, nothing is posted, and at present a later launch finds no current Poll and does nothing. Since every signal now repeats the check in postDefaultPoll, a launch or callback after the result has been stored delivers the default Poll. I consider that the intended meaning of the check, and it still never posts before the result exists.

A launch now costs a full rebuild instead of a handful of reads. It also picks up config settings that changed since the last rebuild, which is what an observer would expect. The work stays on the disk-IO executor as before. All paths still end in postIfChanged, so a signal that changes nothing, for instance after a callback of an unknown type, posts nothing as long as Poll compares by value. The early return in applyRemoteConfig for an unchanged campaign id sends no signal, and it wrote no new values either.

One consequence lies outside this class. An observer now receives a new Poll right after a callback, in the middle of a session, where it used to wait for the next launch. If the code that decides on prompts evaluates every Poll it receives, it could consider a store prompt immediately after an NPS vote. It probably consults isPollPending first, but this still has to be checked before release.

Tests should observe pollLiveData with stored polls and assert that a callback, a changed campaign and an app update each deliver a Poll with the new stored values and no launch in between. A second group should cover the absence of stored polls: no delivery before the INIT_APP result, then a default Poll that includes the stored vote. A third should signal before the polls query answers and check that no default Poll slips out. Finally, applying the same campaign id twice should lead to a single delivery.

@@ -3,8 +3,9 @@
  * database and a key-value store under the "services.core" namespace, and exposes that state as
  * LiveData. Each LiveData getter builds a new MediatorLiveData. The mediator waits for a non-null
  * database, then swaps that source for DAO LiveData, and does the heavier reads on the disk-IO
- * executor. Activity launches, poll triggers and poll callbacks write launch counters, timestamps
- * and votes, and the next rebuild of a Poll reads them back. Callbacks are also turned into Events
+ * executor. Activity launches, poll callbacks, app updates and remote campaigns change the stored
+ * poll state, and each of them makes the observed Polls rebuild from storage. Poll triggers only
+ * affect the pending flag and the status display count. Callbacks are also turned into Events
  * for the service center. Config values are looked up in the database first, then in the
  * constructor's defaultValues map, then in the caller's default.
  */
@@ -49,11 +50,13 @@
 ) : ConfigurationRepository, PollConfigRepository {
 
     /**
-     * Holds the latest launch total posted by onActivityLaunched. Every pollLiveData mediator adds
-     * it as a source, so a launch refreshes the counts of a Poll that has already been posted. A
-     * mediator that adds it later receives the last posted count once it becomes active.
-     */
-    private val launchCount: MediatorLiveData<Int> = MediatorLiveData()
+     * Signals that stored poll state has changed. It carries no data: every pollLiveData mediator
+     * adds it as a source and rebuilds its Poll from storage, so signals that postValue merges
+     * into one lose nothing. It must be posted after the storage write it announces. A mediator
+     * that adds it later receives the last signal once it becomes active, which costs at most one
+     * superfluous rebuild.
+     */
+    private val pollStateChanged: MutableLiveData<Unit> = MutableLiveData()
 
     /**
      * True from onPollTriggered until the next onActivityLaunched, and reported by isPollPending.
@@ -68,7 +71,11 @@
     val statusListener: ApplicationListener = object : ApplicationListener {
         override fun onApplicationUpdated(updated: Boolean) {
             removeStatusDisplayCount()
-            if (updated) removePollKeys()
+            if (updated) {
+                removePollKeys()
+                // Observed Polls still hold the counts of the previous version
+                pollStateChanged.postValue(Unit)
+            }
         }
     }
 
@@ -99,9 +106,10 @@
         }
 
     /**
-     * Uses the same two-stage subscription as status, but with two inner sources. Stored polls
-     * trigger a full rebuild (or a default poll when none are stored), while launchCount only
-     * refreshes the counters of the Poll already held.
+     * Uses the same two-stage subscription as status, but with two inner sources. An emission of
+     * the stored polls and a pollStateChanged signal both trigger a full rebuild (or a default
+     * poll when none are stored). No Poll is derived from the one already held, so a rebuild that
+     * is still waiting to be delivered cannot be overwritten with older values.
      */
     override val pollLiveData: LiveData<Poll>
         get() {
@@ -112,11 +120,25 @@
                 if (it == null) return@addSource
                 mediator.removeSource(databaseLive)
 
+                // The last emission is kept for rebuilds that the stored polls do not cause. Null
+                // means that no polls are stored, so a separate flag tells it apart from a query
+                // that has not answered yet.
+                var pollsLoaded = false
+                var latestPolls: Polls? = null
+
                 // Observe polls
                 val pollsLive = it.getStatusDao().getPollsLive()
-                mediator.addSource(pollsLive) { polls: Polls? -> observePolls(polls, mediator, it) }
-                mediator.addSource(launchCount) { count: Int? ->
-                    onActivityCountChanged(mediator, count)
+                mediator.addSource(pollsLive) { polls: Polls? ->
+                    pollsLoaded = true
+                    latestPolls = polls
+                    observePolls(polls, mediator, it)
+                }
+
+                // Observe launches, callbacks, campaigns and app updates
+                mediator.addSource(pollStateChanged) { _: Unit? ->
+                    // Before the first emission there is nothing to rebuild, and the emission
+                    // itself will read the current state.
+                    if (pollsLoaded) observePolls(latestPolls, mediator, it)
                 }
             }
 
@@ -289,6 +311,10 @@
                 else -> {}
             }
         }
+
+        // The vote-store date, duration and scenario are part of every Poll built from stored
+        // polls, so the observed ones are outdated now.
+        pollStateChanged.postValue(Unit)
     }
 
     /**
@@ -331,8 +357,9 @@
     }
 
     /**
-     * Increments the stored launch counter, for example 4 to 5, and posts the new total to
-     * launchCount so poll mediators refresh. postValue allows this to be called from any thread.
+     * Increments the stored launch counter, for example 4 to 5, and then signals the change so
+     * that observed Polls are rebuilt with the new total. postValue allows this to be called from
+     * any thread.
      */
     fun onActivityLaunched() {
         var value = ServiceLocator.getService(dalreraApplicationSettings.context).getInt(
@@ -345,7 +372,7 @@
             "activity.launch",
             ++value
         )
-        launchCount.postValue(value)
+        pollStateChanged.postValue(Unit)
 
         // Reset poll pending flag if we just launched activity
         pollPending = false
@@ -425,13 +452,6 @@
         } else {
             dalreraApplicationSettings.appExecutors.getDiskIO().execute { this.postDefaultPoll(sunDatabase, mediator) }
         }
-    }
-
-    /**
-     * A null count reaches updatePollCounts as is, and becomes 0 there.
-     */
-    private fun onActivityCountChanged(mediator: MediatorLiveData<Poll>, count: Int?) {
-        dalreraApplicationSettings.appExecutors.getDiskIO().execute { this.updatePollCounts(mediator, count) }
     }
 
     /**
@@ -569,8 +589,9 @@
     }
 
     /**
-     * Until an INIT_APP result exists nothing is posted, and the mediator holds no Poll. Until
-     * then launchCount updates have nothing to refresh.
+     * Until an INIT_APP result exists nothing is posted, and the mediator holds no Poll. Every
+     * pollStateChanged signal repeats the check, so the first launch or callback after the result
+     * has been stored delivers the default Poll.
      */
     private fun postDefaultPoll(
         sunDatabase: SunDatabase,
@@ -586,42 +607,36 @@
                 0
             )
             val statusData = Poll.newInstance(activityCount)
+            applyStoredProposals(statusData)
             postIfChanged(mediator, statusData)
         }
     }
 
     /**
-     * Refreshes only the counters and proposal timestamps of the current Poll. Config-derived
-     * fields keep their earlier values until the stored polls emit again. The copy constructor
-     * gives a new object to post instead of changing the one observers already hold.
-     */
-    private fun updatePollCounts(mediator: MediatorLiveData<Poll>, count: Int?) {
-        val currentPoll = mediator.value
-        if (currentPoll != null) {
-            val poll = Poll(currentPoll)
-            // A null launch count is treated as 0.
-            poll.activityCount = count ?: 0
-            poll.npsVote = ServiceLocator.getService(dalreraApplicationSettings.context).getInt(
-                "services.core",
-                "poll.npsVote",
+     * Sets the stored vote and the proposal counts and timestamps on a default Poll, which only
+     * knows the launch count when it is created. The Poll is changed in place, so this must only
+     * be called with an object that has not been posted yet.
+     */
+    private fun applyStoredProposals(poll: Poll) {
+        poll.npsVote = ServiceLocator.getService(dalreraApplicationSettings.context).getInt(
+            "services.core",
+            "poll.npsVote",
+            -1
+        )
+        poll.activityCountWhenVoteNpsProposed =
+            ServiceLocator.getService(dalreraApplicationSettings.context).getInt(
+                "services.core",
+                "poll.launchVoteNpsProposed",
                 -1
             )
-            poll.activityCountWhenVoteNpsProposed =
-                ServiceLocator.getService(dalreraApplicationSettings.context).getInt(
-                    "services.core",
-                    "poll.launchVoteNpsProposed",
-                    -1
-                )
-            poll.activityCountWhenVoteStoreProposed =
-                ServiceLocator.getService(dalreraApplicationSettings.context).getInt(
-                    "services.core",
-                    "poll.launchVoteStoreProposed",
-                    -1
-                )
-            poll.timestampWhenVoteNpsProposed = runBlocking { getNpsTimestamp() }
-            poll.timestampWhenVoteStoreProposed = runBlocking { getStoreTimestamp() }
-            postIfChanged(mediator, poll)
-        }
+        poll.activityCountWhenVoteStoreProposed =
+            ServiceLocator.getService(dalreraApplicationSettings.context).getInt(
+                "services.core",
+                "poll.launchVoteStoreProposed",
+                -1
+            )
+        poll.timestampWhenVoteNpsProposed = runBlocking { getNpsTimestamp() }
+        poll.timestampWhenVoteStoreProposed = runBlocking { getStoreTimestamp() }
     }
 
     private fun removeStatusDisplayCount() {
@@ -656,11 +671,13 @@
     }
 
     /**
-     * Storing happens before the event is sent, so the counters are already written by the time
-     * the service center receives the event.
+     * Storing happens before anything else, so the counters are already written when the observed
+     * Polls are rebuilt and when the service center receives the event.
      */
     private fun handlePollCallback(pollCallback: PollCallback) {
         storePollCallback(pollCallback)
+        // The vote and the proposal point are only in storage so far
+        pollStateChanged.postValue(Unit)
         val event = buildEvent(pollCallback, buildUserData())
         dalreraServicesRepositoryInjector.serviceCenter.onEvent(event)
     }
